On the debugger screen only the selected tab's body is shown, and the tab titles are fixed text. If an ASCII reply, received data or a log message arrives while another tab is open, nothing on the tab row reveals it, so the user has to open each tab to check. The ASCII, data and log tabs should each show a small dot when their content has changed since that tab was last open. Opening the tab clears its dot. Content already present when the screen first appears gets no dot. The scan and controller tabs, and all title texts, stay as they are.

The screen shows one body at a time, chosen by `selectedTab`, under a row of tabs. Each of the last three tabs passes a `text` slot that calls a label function with `language` and nothing else. Those functions return a plain `Text`: "ASCII" for the ASCII tab, and a looked-up string for the data and log tabs. The label therefore cannot depend on what the tab would show.

That is awkward for a debugger, because most of its interesting events arrive without the user asking for them. Someone who sends a command from the controller tab has no hint on the tab row that a reply has landed under ASCII or data. They have to switch tabs on a guess, then switch back.

What I need is a comparison between the content of a tab now and the content it had when the user last looked at it. The current values are already at hand as `asciiData`, `receivedData` and `logs`. The missing half is a remembered value per tab that follows the content while the tab is selected and stays frozen while it is not. The dot is then simply "not selected, and current differs from remembered".

I prefer a dot to an unread count. A count needs to know how each kind of content grows, and it goes wrong as soon as a list is trimmed to a maximum length, because the size stops changing while entries keep arriving. Plain equality has no such problem and makes no assumption about the type, so `markedTabLabel` can take `content` as `Any?` and serve all three tabs. The price is that it says "changed" and not "how much", which is enough to decide whether to open a tab.

The remembered value could live at the top of `BluetoothDebuggerContent`, but then the main function would read all three values on every emission, whichever tab is open. The header comment promises that a new emission recomposes only what uses it, and I want to keep that true. If the values are read inside the `text` lambdas and the memory sits in the label, a burst of log messages invalidates the log tab's label and not the body on screen. The label is a safe home for the memory because all five tabs are part of the row whichever one is selected, unlike the bodies, which come and go.

Updating the remembered value must not happen in the middle of composition, since that would be a state write during a pass that might be abandoned. `SideEffect` fits: it runs after each successful composition, and there it copies `content` into `seenContent` if `isShown` is true. A `LaunchedEffect` would also work, but it needs keys and starts a coroutine for a single assignment. There is no recomposition loop either, because `!isShown &&` stops the evaluation before `seenContent` is read while the tab is selected.

For the dot itself, I considered appending a bullet to the title. Five tabs share the width of a phone, so a longer title probably wraps onto a second line. `BadgedBox` from Material 3 draws its badge over the corner of its content, so the title should keep its position. An empty `Badge()` gives a plain dot in the theme's badge colour. Some Material 3 releases mark these two composables as experimental, so I opt in to `ExperimentalMaterial3Api` on the one function that uses them; on a release where they are stable, the annotation does no harm.

Take the ASCII tab with some concrete values. Suppose the screen opens on the scan tab with an empty `asciiData`, and a reply "OK" then arrives. Today the title is "ASCII" before and after the reply. With the new label, `seenContent` starts as the empty content, `isShown` is false because `selectedTab` is 0, and the content now differs, so "ASCII" gets a dot. Tapping the tab sets `selectedTab` to 2, which removes the dot at once, and the side effect stores the content with "OK". Going back to tab 0 leaves the title unmarked until something further arrives.

The log tab shows the other direction. If the user has tab 4 open and the logs are cleared there, the emptied logs are stored as seen, because the tab is selected at that moment. Leaving for tab 1 afterwards shows no dot. A message that arrives together with the switch away is still marked, because the stored value only follows what was composed while the tab was selected.

Two behaviours follow from comparing for difference. If content is emptied while its tab is closed, for instance if the view model drops received data on disconnect, the tab is marked although there is nothing new to read. That still has to be checked in the view model, and I accept it, since the tab's content has indeed changed. The log tab will probably also carry a dot much of the time on a chatty connection, which is accurate, if not always interesting. Conversely, if content returns to exactly what was last seen, the dot goes away.

The other parts stay small. The title texts and the 12.sp size are the same in the new label, and the scan and controller tabs keep their plain labels, since the first is mostly a live list and the second is for sending. The header comment lists what is held in `remember` state, so it has to mention the seen content too. That content resets with the rest when the screen leaves the composition. The dot has no spoken description yet; that would need a translated string, which belongs with the other string resources.

Tests should pin down the transitions: no dot on first composition even with content present, a dot after a change while another tab is selected, no dot while the tab itself is selected, and none after leaving it without further changes. They should also check that a change in one tab's content leaves the other two unmarked. An empty badge has no text to search for, so a comparison of rendered images is probably the practical way to assert it.

@@ -2,18 +2,24 @@
  * Builds the debugger screen: a connection card sits above a five-tab row, and below it one body
  * is shown, chosen by the selected tab. Every tab body reads view-model flows collected here, so a
  * new emission recomposes only what uses it. User actions go back to the view model, or to onScan
- * for scanning. The selected tab and the typed ASCII text are held in remember state, so they
- * survive recomposition but reset when this composable leaves the composition.
+ * for scanning. The selected tab, the typed ASCII text and the content last seen on the ASCII,
+ * data and log tabs are held in remember state, so they survive recomposition but reset when this
+ * composable leaves the composition. Those three tabs carry a dot while they are not selected and
+ * their content differs from what was last seen there.
  */
 package com.example.ble_demo.ui.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,17 +93,37 @@
             Tab(
                 selected = selectedTab == 2,
                 onClick = { selectedTab = 2 },
-                text = { asciiTabLabel(language) }
+                // The content is read inside the text slot, here and in the two tabs below, so an
+                // emission for a tab that is not selected recomposes its label only.
+                text = {
+                    asciiTabLabel(
+                        language = language,
+                        content = asciiData,
+                        isShown = selectedTab == 2
+                    )
+                }
             )
             Tab(
                 selected = selectedTab == 3,
                 onClick = { selectedTab = 3 },
-                text = { dataTabLabel(language) }
+                text = {
+                    dataTabLabel(
+                        language = language,
+                        content = receivedData,
+                        isShown = selectedTab == 3
+                    )
+                }
             )
             Tab(
                 selected = selectedTab == 4,
                 onClick = { selectedTab = 4 },
-                text = { logTabLabel(language) }
+                text = {
+                    logTabLabel(
+                        language = language,
+                        content = logs,
+                        isShown = selectedTab == 4
+                    )
+                }
             )
         }
 
@@ -174,10 +200,44 @@
 private fun solarTabLabel(language: String) = Text(StringResources.getString("controllerTab", language), fontSize = 12.sp)
 
 @Composable
-private fun asciiTabLabel(language: String) = Text("ASCII", fontSize = 12.sp)
-
-@Composable
-private fun dataTabLabel(language: String) = Text(StringResources.getString("data", language), fontSize = 12.sp)
-
-@Composable
-private fun logTabLabel(language: String) = Text(StringResources.getString("logTab", language), fontSize = 12.sp)
+private fun asciiTabLabel(language: String, content: Any?, isShown: Boolean) =
+    markedTabLabel("ASCII", content, isShown)
+
+@Composable
+private fun dataTabLabel(language: String, content: Any?, isShown: Boolean) =
+    markedTabLabel(StringResources.getString("data", language), content, isShown)
+
+@Composable
+private fun logTabLabel(language: String, content: Any?, isShown: Boolean) =
+    markedTabLabel(StringResources.getString("logTab", language), content, isShown)
+
+/**
+ * 带圆点提示的标签页标题：标签页未选中且内容有变化时显示圆点
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun markedTabLabel(title: String, content: Any?, isShown: Boolean) {
+    // Content that is already there when the label first appears counts as seen.
+    var seenContent by remember { mutableStateOf(content) }
+
+    // Follows the content while the tab is selected and keeps the last value once it is not. The
+    // write waits for a successful composition.
+    SideEffect {
+        if (isShown) {
+            seenContent = content
+        }
+    }
+
+    // Equality is enough here: a count would miss changes in a list that is kept at a fixed size.
+    val hasUnseenContent = !isShown && content != seenContent
+
+    BadgedBox(
+        badge = {
+            if (hasUnseenContent) {
+                Badge()
+            }
+        }
+    ) {
+        Text(title, fontSize = 12.sp)
+    }
+}
